Screen tracking misses some step changes on the checkout screen. When the user changes the partner id, asks for progress or dismisses the confirmation, the step is worked out again and may become a different one. The new step appears, but no screen view is recorded for it, so analytics undercount those screens. These three actions should record a screen view when they take the user to another kind of step, and record nothing when the kind stays the same. Progress and content steps should stay untracked, and the resulting screen state must not change.

ChangeStep, ShowProgress and DismissConfirmation all do the same thing today. They copy one field of the PartnerPaymentContent, pass the copy through withUpdatedStep inside mutableState.update, and stop there. withUpdatedStep replaces step with whatever featureFlags.calculate returns, so each of these intents can put the user on a different step. None of the three branches calls trackStep afterwards.

The KDoc of trackStep says that it tracks the screen for the step the state has just moved to. Nothing in that description limits it to one way of moving. The cause of the gap is that the recalculating branches treat the step as just another field in a state edit, and never compare the step before the edit with the step after it.

Take a state on ScheduledStep with awaitingConfirmation set to true, and suppose calculate returns a MultiStep once the flag is cleared. Under the present DismissConfirmation branch, the flow ends up holding the MultiStep and no tracking is launched. Under the new code the flow holds the same MultiStep, and trackStep is called once with that updated content.

The opposite case matters just as much. Suppose the state is on ExpressStep, the partner id changes from "12" to "123", and calculate returns an ExpressStep again. Nothing is tracked today, and nothing should be tracked afterwards, because the user is still looking at the same screen. ChangeStep may well arrive repeatedly while an id is being entered, so a careless condition here would turn a missing event into a flood of them.

That is why I compare step::class instead of the step values. A recalculated step is probably a fresh object, and it may carry different contents even when its kind is unchanged, so a comparison with != could report a move that the user never sees. Continue and Back have their own StepUpdate path to trackStep. I leave that path as it is, because a deliberate navigation is a different situation from a recalculation.

I could repeat a read before and a read after the update in each of the three branches, but the value could then be changed by another writer between those reads and the update itself. The comparison might then use a step that this intent never replaced. A single recalculateStep function with a compareAndSet loop avoids this: content is exactly the value that was replaced, and updated is exactly the value that was written. It also keeps the condition in one place.

Calling trackStep from inside the update lambda would be simpler to write, but update reruns its lambda when another writer gets in first, so one intent could be tracked twice. In the loop, trackStep runs only after compareAndSet has succeeded, and the function returns straight after that. The change lambda can still run more than once. This is harmless here, because all three callers only copy a field.

The resulting state is the same as before in every case. When the screen is not showing PartnerPaymentContent, the present lambdas hand back current, while the new function returns without writing, so the flow keeps its value either way. ShowProgress still passes ProgressStep::class and the other two still pass no step class, so calculate receives the same arguments. The activity drives the view model through handleIntent, and that entry point keeps its signature.

I include ShowProgress although it steers calculate toward ProgressStep, which trackStep deliberately ignores. In the normal case nothing new is recorded for it. If calculate settles on another kind of step that trackStep tracks despite the hint, the user does land on a trackable screen, and it should count like any other. Two comments need to follow the code as well. The file header describes state edits as going through updateContent or mutableState.update, so it has to mention compareAndSet, and the KDoc of trackStep should say who calls it and on what condition.

A test should use a featureFlags fake whose calculate result can be chosen. For ChangeStep and DismissConfirmation, it should check that a move from ScheduledStep to MultiStep launches exactly one effect on tracker.scope, and that a result of the same class with different contents launches none. For ShowProgress, a ProgressStep result should launch nothing, while a different trackable kind should launch one effect. A last case should send all three intents while the state is IdleState, and check that the state stays idle and calculate is never called.

@@ -2,7 +2,7 @@
  * Runs a checkout screen as a view model: it keeps the screen state in a state flow and one-off
  * commands in a shared flow, and handleIntent turns user intents into state edits, tracking calls
  * and coroutines launched on the injected scopes. Almost every edit goes through updateContent or
- * a guarded mutableState.update, so it only changes state while that state is
+ * a guarded mutableState.update or compareAndSet, so it only changes state while that state is
  * PartnerPaymentContent. Intents that arrive while the screen is idle or done are ignored. The
  * plain mutable fields planUpdate, origin, pendingTransactionId and reloadOnResume are shared
  * between the intent handler and the plan-update methods. A plan update runs from
@@ -172,11 +172,8 @@
             is ChangeStep -> {
                 val partnerId = intent.partnerId
                 // Copies the new partnerId and then lets featureFlags.calculate pick the step with
-                // no forced step class.
-                mutableState.update { current ->
-                    val content = current as? PartnerPaymentContent
-                    if (content != null) withUpdatedStep(content.copy(partnerId = partnerId)) else current
-                }
+                // no forced step class. A move to another kind of step is tracked.
+                recalculateStep { content -> content.copy(partnerId = partnerId) }
             }
 
             SentinelTag.Continue -> {
@@ -295,24 +292,15 @@
             is ValueChangeIntent -> updateContent(mutableState, ValueUpdate(intent, 25))
 
             SentinelTag.ShowProgress -> {
-                // Clears awaitingConfirmation and forces calculate toward ProgressStep.
-                mutableState.update { current ->
-                    val content = current as? PartnerPaymentContent
-                    if (content != null) {
-                        withUpdatedStep(content.copy(awaitingConfirmation = false), ProgressStep::class)
-                    } else {
-                        current
-                    }
-                }
+                // Clears awaitingConfirmation and forces calculate toward ProgressStep, which
+                // itself is not tracked.
+                recalculateStep(ProgressStep::class) { content -> content.copy(awaitingConfirmation = false) }
             }
 
             SentinelTag.DismissConfirmation -> {
                 // Clears awaitingConfirmation like ShowProgress but lets calculate choose the step
-                // freely.
-                mutableState.update { current ->
-                    val content = current as? PartnerPaymentContent
-                    if (content != null) withUpdatedStep(content.copy(awaitingConfirmation = false)) else current
-                }
+                // freely, so the user may land on a step that has to be tracked.
+                recalculateStep { content -> content.copy(awaitingConfirmation = false) }
             }
 
             is TextChangeIntent -> {
@@ -509,6 +497,30 @@
         return state.copy(step = featureFlags.calculate(state, stepClass))
     }
 
+    /**
+     * Applies change to the payment content, recalculates its step and tracks the screen when the
+     * user ends up on another kind of step. Does nothing outside a PartnerPaymentContent state.
+     */
+    fun recalculateStep(
+        stepClass: KClass<*>? = null,
+        change: (PartnerPaymentContent) -> PartnerPaymentContent
+    ) {
+        // Starts over when another writer changes the value first, so change may run more than
+        // once and should have no side effects. Tracking runs only after the successful write.
+        while (true) {
+            val content = mutableState.value as? PartnerPaymentContent ?: return
+            val updated = withUpdatedStep(change(content), stepClass)
+            if (mutableState.compareAndSet(content, updated)) {
+                // Compares the kind of step, not its value: a recalculated step of the same kind
+                // may hold new contents while the user stays on the same screen.
+                if (updated.step::class != content.step::class) {
+                    trackStep(updated)
+                }
+                return
+            }
+        }
+    }
+
     fun setLoading(loading: Boolean) {
         // Goes through updateContent, so setting loading outside a PartnerPaymentContent state
         // does nothing.
@@ -535,7 +547,9 @@
 
     /**
      * Tracks the screen for the step it has just moved to, with one branch per step type, each
-     * ending the method. ProgressStep and ContentState produce no tracking here.
+     * ending the method. ProgressStep and ContentState produce no tracking here. Continue and Back
+     * call it when StepUpdate changed the step, and recalculateStep calls it when the kind of step
+     * changed.
      */
     fun trackStep(state: PartnerPaymentContent) {
         val trackingScope = tracker.scope
